In the find_user request class, the rules for what gets signed and what gets sent are written twice. The saved-account fallback and the command text appear in both the signature code and the JSON code, and the timestamp reaches the body only because signing happens to run first. If one copy changes without the other, the signature no longer matches the request. Each value should be decided in one place and used for both, with no hidden call order. The repeated end-of-request cleanup should shrink to what it really does. The request contents, signature and callbacks must stay as they are.

The request has two halves that must agree: the string that getAuth signs and the JSON fields that check() sends. Today each half works out its own values. getAuth evaluates the accountType and accountId fallbacks against userInfo while appending to a StringBuilder, and check() evaluates the same two ternaries again while filling the JSONObject. The literal "find_user" is also typed once in each half. The comment beside the JSON fields says the fallbacks must be the same, which means a reader has to enforce that by eye.

The timestamp has a different form of the same problem. getAuth returns a signature, but it also writes formatTime as a side effect, and the JSON code reads that field afterwards. Building the body before calling getAuth would compile without complaint and send an empty string on a first call, or an old time on a later one. Two comments exist only to warn about this order, and I take that as a sign that the structure should carry the rule instead.

The cause is that nothing owns the step of choosing the values. Signing does part of it, and body building repeats part of it. I want one private method that settles the time, the account type and the account id, asks for the signature over those values, and then puts the same values in the body. check() is then left with fetching the two beans, getting a body and sending it.

I considered a smaller step, a pair of little getters for the two fallbacks called from both places. That removes the repeated ternaries, but it still reads the saved values twice and leaves the formatTime ordering as it is. Passing settled values into getAuth solves both. It also lets getAuth be static, so the signature depends only on what it is handed and cannot quietly touch instance state again.

I also considered dropping formatTime in favour of a local variable. The field is package-private, so another class in the package could be reading it, and I would have to check that before removing it. Keeping it costs little: the new method assigns it on its first line, and both the signing call and the "time" field read it after that. Its comment has to change, because getAuth no longer writes it.

Take time "T", key "K", service code "C", a null accountType with "phone" saved, and accountId "123". Under the present lines getAuth joins "TKCfind_userphone123", and the JSON gets "phone" and "123" through its own ternaries. Under the new lines the type settles to "phone" and the id to "123" first, getAuth joins the same "TKCfind_userphone123", and the JSON gets the same two strings. The secret passed to HMAC_MD5 is the same as well, so the signature is equal.

The one situation where results can differ is narrow. Suppose accountId is null and the saved id goes from "123" to "456" between the two reads. The present lines sign "123" and send "456", so the two halves disagree. The new lines read the saved id once, so whichever value they get is both signed and sent. I do not count this as a change callers need to know about, since it only makes the stated intent hold in every case.

A saved value that is itself null needs care, because it is easy to alter by accident. StringBuilder.append of a null String writes the four letters "null", and string concatenation does the same, so the signed text is unchanged when I replace the builder with a single expression. On the JSON side, put with a null value leaves the name out of the object, and that also stays as it is. I am not adding a guard here, because it would change what goes to the server.

Joining with plus is safe for the other pieces too. The first operand is the time, which is a String, so everything after it is appended as text in the same order as before. The order of the six parts is part of the agreement with the server. One compact expression also makes that order easier to compare with the example in the method's comment, which still holds word for word.

The command text becomes a private constant used by both halves. I keep the quoted literal in the comment on getAuth, since that comment describes the exact signed text and a reader should not have to look it up. The JSON field names, the media type string, the log line and the way a JSONException is printed all move over unchanged. The server may rest on the first two, and the others are not part of this problem.

The observer has its own repetition. Both onError and onComplete check disposable for null, call isDisposed and then set the field to null. isDisposed only answers a question, and the answer is thrown away here, so the call does nothing useful. Without it, the null check only protects an assignment of null. Each block therefore comes down to the single assignment, which is short enough that a shared helper would add more than it saves.

Turning isDisposed into dispose might look tempting, but I leave it out. Both methods are terminal events, so the stream has already ended and there is nothing to cancel. The assignment also stays where it is in onError, after the logging and stack trace, so the comment about it following the error callback remains true. If a callback starts another request on the same object, the timing of the clear is the same as today.

UpdateToken, LoginByAuth, LoginByAuto and PreLogin all construct this class with a context and a DataCallBack of FindUserBean. The constructor and check() keep their signatures, so those places compile and behave as before. The comment at the top of the source describes getAuth storing the timestamp, which stops being true, so I rewrite that sentence to say where the values are now chosen.

A test should pin the agreement between the two halves, not the internal split. With a fixed time and known beans, it can recompute the signature from the time, api_key, service_code, command, account_type and account_id found in the sent JSON and compare it with auth. I would run it with both account values given, with each one null in turn, and with both null. A second call on the same instance should carry its own fresh time in both the body and the signature.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed "find_user" request for one account and passes the parsed FindUserBean to the
- * caller's DataCallBack. check() first requires a finished handshake. getAuth then builds an
- * HMAC-MD5 signature over the timestamp, session key, service code, command and account fields,
- * and stores that timestamp in formatTime so the JSON body carries the same time that was signed.
+ * caller's DataCallBack. check() first requires a finished handshake. buildRequestBody then settles
+ * the timestamp and account values once, has getAuth build an HMAC-MD5 signature over them together
+ * with the session key, service code and command, and puts the same values in the JSON body.
  * The request runs on the io scheduler, and results arrive on the Android main thread, where the
  * bean is optionally stored in BaseApplication before the callback fires.
  */
@@ -36,6 +36,11 @@
 public class FindUserInfo implements CheckData {
 
     /**
+     * Command name of this request. It is part of the signed text and is also sent in the body.
+     */
+    private static final String COMMAND = "find_user";
+
+    /**
      * When false, a successful response reaches only the callback and the FindUserBean held by
      * BaseApplication is left as it was.
      */
@@ -60,8 +65,8 @@
     UserInfoForApp userInfo;
     private String accountId, accountType;
     /**
-     * Written by getAuth and read when the body is built, so getAuth has to run before the "time"
-     * field is put.
+     * Time of the latest request. buildRequestBody sets it before anything is signed or put in the
+     * body.
      */
     String formatTime = "";
 
@@ -76,28 +81,7 @@
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         final SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
 
-        // Must come before the JSON is built: it sets formatTime, which the "time" field below
-        // copies, so the signed time and the sent time are equal.
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("service_code", serviceCodeBean.getService_code());
-            jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
-            jsonObject.put("command", "find_user");
-            // Uses the same null fallback as getAuth, so each signed account value matches the
-            // value sent.
-            jsonObject.put("account_type", accountType == null ? userInfo.getAccountType() : accountType);
-            jsonObject.put("account_id", accountId == null ? userInfo.getAccountId() : accountId);
-            jsonObject.put("auth", auth);
-        } catch (JSONException e) {
-            // The exception is only printed; the request still goes out with whatever fields were
-            // set before it.
-            e.printStackTrace();
-        }
-        LogUtil.e("发送json", jsonObject.toString());
-        //第一步构建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(serviceCodeBean, sessionKeyBean);
 
 
         String uuid = Uuid.getUUid2(context);
@@ -137,19 +121,13 @@
                                 e.printStackTrace();
                                 // After a failure the stored subscription reference is cleared,
                                 // following the error callback.
-                                if (disposable != null) {
-                                    disposable.isDisposed();
-                                    disposable = null;
-                                }
+                                disposable = null;
 
                             }
 
                             @Override
                             public void onComplete() {
-                                if (disposable != null) {
-                                    disposable.isDisposed();
-                                    disposable = null;
-                                }
+                                disposable = null;
                             }
                         }
                 );
@@ -157,24 +135,51 @@
     }
 
     /**
-     * Joins, with no separators, the new time, session key, service code, the literal "find_user",
+     * Builds the signed JSON body. The time and both account values are settled first, and the same
+     * values go to getAuth and into the fields, so what is signed is what is sent. A null
+     * accountType or accountId is replaced here by the saved value from UserInfoForApp.
+     */
+    private RequestBody buildRequestBody(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+        formatTime = TimeUtils.formatTime();
+        String requestType = accountType == null ? userInfo.getAccountType() : accountType;
+        String requestId = accountId == null ? userInfo.getAccountId() : accountId;
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, formatTime, requestType, requestId);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("service_code", serviceCodeBean.getService_code());
+            jsonObject.put("api_key", sessionKeyBean.getKey());
+            jsonObject.put("time", formatTime);
+            jsonObject.put("command", COMMAND);
+            jsonObject.put("account_type", requestType);
+            jsonObject.put("account_id", requestId);
+            jsonObject.put("auth", auth);
+        } catch (JSONException e) {
+            // The exception is only printed; the request still goes out with whatever fields were
+            // set before it.
+            e.printStackTrace();
+        }
+        LogUtil.e("发送json", jsonObject.toString());
+        //第一步构建RequestBody
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Joins, with no separators, the given time, session key, service code, the literal "find_user",
      * account type and account id, then signs the result with the service secret. For example,
      * time "T", key "K", code "C", type "phone" and id "123" give "TKCfind_userphone123". Any
      * change to this order changes the signature.
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
-        formatTime = TimeUtils.formatTime();
+    private static String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                                  String time, String accountType, String accountId) {
         //前台收集String
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(formatTime);
-        stringBuilder.append(sessionKeyBean.getKey());
-        stringBuilder.append(serviceCodeBean.getService_code());
-        stringBuilder.append("find_user");
-        stringBuilder.append(accountType == null ? userInfo.getAccountType() : accountType);
-        stringBuilder.append(accountId == null ? userInfo.getAccountId() : accountId);
-        String s = stringBuilder.toString();
-        final String auth = AuthUtils.HMAC_MD5(s, serviceCodeBean.getSecret());
-        return auth;
+        String s = time
+                + sessionKeyBean.getKey()
+                + serviceCodeBean.getService_code()
+                + COMMAND
+                + accountType
+                + accountId;
+        return AuthUtils.HMAC_MD5(s, serviceCodeBean.getSecret());
     }
 
 }
